A score card knows the handicap index and the course handicap from before and after a round, under both the original formula and V2, but it cannot say how far the round moved either one. Any screen that wants to show this has to subtract the values itself, cope with missing ones, and avoid decimal noise or a figure that disagrees with the whole-number course handicaps beside it. The card should report these movements for both formulas, keeping "not known" distinct from "no change". Existing values and the card's JSON must stay as they are.

The card carries its handicap values in two parallel sets, the second marked V2, and each set has a before and an after value. What a golfer most wants from such a pair is the movement: did this round bring the handicap down, and by how much. Nothing in the accessors around the index fields answers that. The setter for HandicapIndexBefore simply stores a value, and the next member moves on to HoleMorePar3.

So the arithmetic falls to whoever holds the card. I know that the detail view for a score card already tests getCourseHCPAfter and getCourseHCPBefore for null together before it goes on, and that the portrait detail screen prints getHandicapIndexAfterV2 directly through String.valueOf. A screen that wants the difference would have to repeat that double check and then do its own subtraction, once per formula.

The subtraction looks trivial but is not, because the indexes are boxed Doubles holding decimal figures. Take an index of 5.2 before and 5.4 after. Plain double subtraction yields 0.20000000000000018, and since at least one screen already turns an index into text with String.valueOf, a difference treated the same way would probably show that long tail. The value a golfer expects is 0.2.

I can remove the noise in two ways. One is to multiply by ten, round and divide, which works only if every index has exactly one decimal. The sample card's 5.2 suggests that, but nothing near these fields enforces it, and a two-decimal value would be silently flattened. The other is to subtract in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, so 5.4 minus 5.2 becomes exactly 0.2 and no precision is assumed. I choose that one, at the price of one standard library import.

The second question is what to return when a value is missing. The comment on the index fields says that a card from cloneObj has a HandicapIndexBefore of 5.2 while HandicapIndexAfter stays null. A primitive result would force me to invent a number, and 0.0 would claim that the round left the index untouched. These fields already use null for absence, so the movement is a boxed Double that is null when either end is null. For the sample card getHandicapIndexChange therefore returns null, and two equal indexes give 0.0.

The sign needs a fixed meaning too. I take after minus before, so 5.2 followed by 4.9 gives -0.3 and a falling index reads as a negative figure. That direction also holds below zero: -1.2 followed by -1.5 is again -0.3. Golfers see a lower index as the better one, so the Javadoc should say outright that negative is an improvement. Otherwise someone will sooner or later colour it the wrong way round.

Course handicaps call for a different rule. The class comment says the getRoundCourseHCP methods turn them into whole numbers, and getRoundCourseHCPBeforeV2 does it with Math.round. If a screen shows rounded values with a movement beside them, the three numbers have to add up. Subtracting the raw values and rounding afterwards breaks that. With 12.4 before and 12.5 after, the raw difference is about 0.1 and rounds to 0, although the golfer sees 12 become 13.

I therefore round each end first and subtract the whole numbers, which gives 1 in that example. Rather than call Math.round again, the new methods go through the existing rounding getters. That keeps one definition of the whole-number course handicap, so the movement cannot drift from the figures it describes. It also means that a subclass which overrides a rounding getter gets a movement consistent with its own version.

Those rounding getters unbox their field, as the V2 before variant does with Math.round(CourseHCPBeforeV2), and so throw on null. I leave that alone, because callers may rely on it and changing it is a separate matter. The movement methods check both fields before calling the getters, so they answer null where the getters would throw. The result is a boxed Long, matching the long that the rounding getters return.

Each formula gets its own pair of methods with the V2 suffix, like everything else in these two sets. A single method with a formula argument would be shorter, but it would introduce a second way of choosing a formula next to accessors that already choose by name. For the index I share one private static helper, so the decimal subtraction exists only once. The two sets must never mix: a card with only V2 values should report V2 movement and null for the first set.

I also want to avoid storing the movement. The class comment says Gson maps JSON keys straight onto field names, so a new field would add a key to what the app writes, and it could go stale as soon as one of the index setters ran. Deriving the value on each call avoids both problems. The methods add no state, so the JSON and the serialized form of the card do not change, and no existing accessor behaves differently.

One limit is worth knowing. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. An index like that has no meaningful movement, so I do not hide it behind null, which is reserved for a value that is absent. Ordinary indexes, whether zero, negative or with more decimals, all pass through. I also still have to check that ScoreCardViewHCPDetail, which extends this class, has no methods of the same names; a clash seems unlikely.

Some comments should follow the behaviour. The class comment describes what the helpers do and should mention movement. The index comment that explains the null HandicapIndexAfter of the sample card is the natural place to say that its index change is null too. The course handicap comment should say the same for its pair, since that is where a maintainer will look to learn what a missing value leads to.

Tests should pin the index movement at exactly 0.2 for 5.2 to 5.4 and -0.3 for 5.2 to 4.9, as well as 0.0 for equal values. They should check null with either end missing, and null for a card from cloneObj. For course handicaps, 12.4 to 12.5 must give 1, and 12.5 to 13.4 must give 0 because both round to 13. Each case deserves a V2 twin, plus one card with only V2 values set to show that the sets stay apart. Serializing a card with Gson should also show no key for the movement.

@@ -3,7 +3,8 @@
  * identity, round counts such as gross score, putts and penalty strokes, and handicap values kept
  * in two parallel sets, the second marked V2. Each field is only read and written through its
  * get/set pair, except for a few helpers. The getRoundCourseHCP methods turn the nullable course
- * handicap values into whole numbers. Each new instance gets a random client id. The static
+ * handicap values into whole numbers, and the methods ending in Change or ChangeV2 derive how far
+ * the round moved a handicap. Each new instance gets a random client id. The static
  * cloneObj factory builds a sample card by parsing a fixed JSON literal with Gson. Gson maps JSON
  * keys straight onto the field names, so those names double as the wire format.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -175,7 +177,7 @@
     /**
      * Primitive double, so it reads 0.0 when never set. The next two boxed handicap index fields
      * read null instead; cloneObj yields a HandicapIndexBefore of 5.2 while HandicapIndexAfter
-     * stays null.
+     * stays null, so getHandicapIndexChange is null for that card too.
      */
     private double HandicapDifferential;
 
@@ -224,7 +226,8 @@
     
     /**
      * Nullable course handicap values that the getRoundCourseHCP methods below round to whole
-     * numbers; they stay null unless set or present in the parsed JSON.
+     * numbers; they stay null unless set or present in the parsed JSON. While either one is null,
+     * getRoundCourseHCPChange returns null instead of a number.
      */
     private Double CourseHCPAfter;
     
@@ -424,6 +427,33 @@
         this.HandicapIndexBefore = handicapIndexBefore;
     }
 
+    /**
+     * How far this round moved the handicap index: HandicapIndexAfter minus HandicapIndexBefore.
+     * A negative change means the index went down, which is an improvement: 5.2 before and 4.9
+     * after gives -0.3. Zero means the round left the index where it was.
+     *
+     * The change is derived on every call and has no field of its own, so it never appears in
+     * JSON and cannot go stale when one of the two indexes is set again.
+     *
+     * @return the change, or null while either index is missing
+     */
+    public Double getHandicapIndexChange() {
+        return indexChange(HandicapIndexBefore, HandicapIndexAfter);
+    }
+
+    /**
+     * Shared by both formulas. The subtraction is done in decimal because plain double arithmetic
+     * leaves noise behind: 5.4 - 5.2 gives 0.20000000000000018, while this gives 0.2. No number
+     * of decimals is assumed, so an index with two decimals keeps both of them.
+     */
+    private static Double indexChange(Double before, Double after) {
+        if (before == null || after == null) {
+            return null;
+        }
+        BigDecimal change = BigDecimal.valueOf(after).subtract(BigDecimal.valueOf(before));
+        return change.doubleValue();
+    }
+
     public int getHoleMorePar3() {
         return HoleMorePar3;
     }
@@ -626,6 +656,17 @@
 
 	public void setHandicapIndexBeforeV2(Double handicapIndexBeforeV2) {
 		this.HandicapIndexBeforeV2 = handicapIndexBeforeV2;
+	}
+
+	/**
+	 * Same sign and null behaviour as getHandicapIndexChange, applied to the V2 indexes. Only the
+	 * V2 pair is read, so a card without V2 values returns null here even when the first set is
+	 * complete.
+	 *
+	 * @return the change, or null while either V2 index is missing
+	 */
+	public Double getHandicapIndexChangeV2() {
+		return indexChange(HandicapIndexBeforeV2, HandicapIndexAfterV2);
 	}
 
 	public Double getCourseHCPAfterV2() {
@@ -733,6 +774,36 @@
         return Math.round(CourseHCPBeforeV2);
     }
 
+	/**
+	 * How many whole strokes this round moved the course handicap. Both ends are rounded before
+	 * they are subtracted, so the change always agrees with getRoundCourseHCPBefore and
+	 * getRoundCourseHCPAfter: 12.4 before and 12.5 after are 12 and 13, a change of 1, although
+	 * the raw values differ by only 0.1. Negative means fewer strokes than before the round.
+	 *
+	 * Unlike the rounding getters, this does not throw when a value is missing.
+	 *
+	 * @return the change, or null while either course handicap is missing
+	 */
+	public Long getRoundCourseHCPChange() {
+		if (CourseHCPBefore == null || CourseHCPAfter == null) {
+			return null;
+		}
+		return getRoundCourseHCPAfter() - getRoundCourseHCPBefore();
+	}
+
+	/**
+	 * Same rounding, sign and null behaviour as getRoundCourseHCPChange, applied to the V2 course
+	 * handicaps.
+	 *
+	 * @return the change, or null while either V2 course handicap is missing
+	 */
+	public Long getRoundCourseHCPChangeV2() {
+		if (CourseHCPBeforeV2 == null || CourseHCPAfterV2 == null) {
+			return null;
+		}
+		return getRoundCourseHCPAfterV2() - getRoundCourseHCPBeforeV2();
+	}
+
 	public void setCourseHCPAfter(Double courseHCPAfter) {
 		this.CourseHCPAfter = courseHCPAfter;
 	}
